Each of the replica, parent and internal template sweep tasks strings together the same steps itself: check that the VM can be swept, unprotect it, power it off and delete it. The template sweep also adds the AD account removal. The order that makes a sweep safe lives only in those copies, so any new internal VM type or later change must repeat it correctly. The base sweep task should build the standard sequence in one call, with or without AD account removal. An unsupported type should fail before anything is resolved against vCenter. The existing single-step factories must keep working unchanged.

Today the base class offers only single-step factories. There is one for the sweepable check, with and without a replica moid. The others are for unprotect, power-off, delete and AD account removal. The three subclasses each add the check, unprotect, power-off and delete links to their own list, in that order, and the internal template task also calls createActionLinkForRemoveAdAccount. The file's own header comment says that subclasses choose which factories to use and in what order. So nothing in the base class says what a complete sweep looks like.

That order is not arbitrary. Unprotect has to come before power-off and delete, because a protected VM has those methods disabled. The check has to come first so a VM that should not be swept is never touched. Having that knowledge in three places is the real awkwardness. A fourth internal VM type, or a new step such as an extra pre-delete action, would have to be added to every copy in the right position.

I want a sequence factory on the base class that returns the four standard links in order. One overload takes a replica moid, for the parent sweep, which passes this.replicaMoId to the check. Another overload drops it, for the replica and template sweeps. This mirrors the existing pair of createActionLinkForCheckingVmSweepable overloads. The two-argument sequence overload passes null to the three-argument one, which resolves cleanly because the three-argument signature is the only one that takes three arguments. A separate factory appends the AD account removal link for the template case.

I keep AD removal in a separately named method rather than a boolean flag on one method. The reason is the checked exceptions. createActionLinkForRemoveAdAccount declares CPVcSubsystemException and CPVcException because it calls vcConnection.getVirtualMachineByMoid right away. If a single method took a flag, replica and parent callers would have to handle vCenter exceptions that can never occur for them. With two names, the plain sequence stays free of checked exceptions, just like the four factories it uses. Only the AD variant declares them.

The AD variant has an ordering subtlety. The AD link has no callbacks. Its spec, computer name and Linux flag are fixed when it is built, from the VM as vCenter reports it at that moment. I build it before assembling the other links, so a failed lookup leaves nothing half-made. I then append it last in the list. If the list runs in order, as it probably does, the account is removed only after the delete step. That matches where the template task appends it today.

Building the AD link first exposes a gap around the type. The unprotect factory maps the type to its disabled methods with a switch when the link is created. An unsupported value reaches Assert.fail, and a null type throws NullPointerException at the switch. In the AD variant, the vCenter lookup would run before that switch was ever reached. An invalid type would then cost a round trip to vCenter before failing.

So I move the switch into a private static helper, getProtectDisabledMethods. The unprotect factory now calls it, and both sequence factories call it once before building anything. The helper keeps the switch exactly as it is. The same three cases return the same VcConstants arrays, the default branch still calls Assert.fail with the same message, and a null type still throws at the switch. The helper returns the local variable, so the unprotect factory gets the same array it computed before.

Calling the helper and discarding its result looks odd, so I comment it as a type check. I could have written a separate validation method, but that would be a second copy of the list of supported types, and the two copies could drift apart. Using the mapping itself as the check means a type is valid for the sequence exactly when unprotect can handle it.

I also considered putting the AD decision on the type itself: INTERNAL_TEMPLATE gets AD removal, the others do not. I rejected it. The template task stores its AD link in a local variable, which suggests it may add the link under some condition of its own. Tying the decision to the type in the base class would take that choice away from it. The caller knows whether the account should go, so the caller should choose the factory.

The returned list is a fresh ArrayList, which the caller may extend. A subclass can switch to the sequence factory and still add extra links after it. The AD variant relies on this itself, appending to the list the plain sequence returns. I need imports for java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet.

Here is an example with INTERNAL_TEMPLATE and "vm-42". Today the template task adds four links and then calls the AD factory itself. With createActionLinksForSweepingVmAndAdAccount, the type is mapped first and passes. The AD lookup for "vm-42" runs next. The method then returns five links: the check with replica moid null, unprotect with PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS, power-off whose callback yields PowerOffVmAction.ExecuteParam("vm-42"), delete whose callback yields DestroyEntityAction.ExecuteParam("vm-42", MoType.VIRTUAL_MACHINE), and the AD removal link last.

A second example is PARENT with replica "vm-7". The three-argument sequence returns four links, with the check carrying "vm-7" and unprotect using PROTECT_PARENT_VM_DISABLED_METHODS. With an unsupported type value, the helper reaches Assert.fail before any link exists. The AD variant therefore never calls getVirtualMachineByMoid.

Nothing existing changes for current callers. The single-step factories keep their signatures, and unprotect produces the same link with the same deferred moid assertion in its callback. The subclasses can adopt the new factories later. Until they do, they keep building their lists as before. I update the header comment, which would otherwise say that ordering is left entirely to subclasses. I also update the delete factory's comment to mention the sequence factories. The comment that described the switch moves with the switch into the helper.

A test should pin down the order and classes of the four links for each supported type, and that the replica moid reaches only the check. For the AD variant it should cover the fifth link's position. It should also check that a failing getVirtualMachineByMoid propagates its exception without returning a list. One more case: with an unsupported or null type, the AD variant must fail before the connection is queried, which a mock connection with no expected calls can verify.

@@ -5,7 +5,10 @@
  * the parameter object when it is invoked rather than when the link is made. The vcConnection is
  * checked non-null in the constructor and handed to each VM action. The AD account factory also
  * queries vcConnection at once to choose the AD connection spec and the computer name. Subclasses
- * choose which factories to use and in what order.
+ * choose which factories to use and in what order. The sequence factories build the usual order
+ * in one call (check, unprotect, power off, delete and, in the AD variant, AD account removal
+ * last), so subclasses need not repeat it; the single-step factories stay available for any
+ * other order.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -32,6 +35,9 @@
 import com.vmware.daas.cloneprep.vcsubsystem.MoType;
 import com.vmware.daas.cloneprep.vcsubsystem.VcConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SweepInternalVmTask extends ProgressRegisterableTask implements ProgressUpdateable {
     /*
      * Data
@@ -79,24 +85,9 @@
      * Unconditionally unprotect the internal VM.
      */
     protected ActionLink createActionLinkForUnprotectVm(InternalVmType type, String vmMoId) {
-        // Each of the three supported types maps to its own VcConstants list of disabled methods;
-        // any other value reaches Assert.fail, and a null type throws NullPointerException at the
-        // switch itself.
-        String[] disabledMethods = null;
-        switch (type) {
-        case REPLICA:
-            disabledMethods = VcConstants.PROTECT_REPLICA_VM_DISABLED_METHODS;
-            break;
-        case PARENT:
-            disabledMethods = VcConstants.PROTECT_PARENT_VM_DISABLED_METHODS;
-            break;
-        case INTERNAL_TEMPLATE:
-            disabledMethods = VcConstants.PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS;
-            break;
-        default:
-            Assert.fail("unsupported InternalVmType " + type.name());
-            break;
-        }
+        // The type is mapped when the link is created, so an unsupported or null type fails
+        // before any link is returned.
+        String[] disabledMethods = getProtectDisabledMethods(type);
         // Preparing action to unprotect the internal VM.
         ToggleProtectEntityAction unprotectVmAction =
                 new ToggleProtectEntityAction(this, vcConnection, MoType.VIRTUAL_MACHINE,
@@ -133,7 +124,7 @@
 
     /**
      * Same callback pattern as power-off, with the target typed as MoType.VIRTUAL_MACHINE; the
-     * subclasses add this link after the power-off link.
+     * subclasses and the sequence factories add this link after the power-off link.
      */
     protected ActionLink createActionLinkForDeleteVm(String vmMoId) {
         DestroyEntityAction deleteAction = new DestroyEntityAction(this, vcConnection, null);
@@ -169,6 +160,51 @@
     }
 
     /**
+     * Builds the usual sweep sequence for one internal VM: check that it can be swept, unprotect
+     * it, power it off and delete it, in that order. The replica moid is only passed on to the
+     * check and may be null. The type is mapped to its disabled methods before any link is made,
+     * so an unsupported type fails without building a partial list. The returned list is a new,
+     * modifiable list that the caller may extend.
+     */
+    protected List<ActionLink> createActionLinksForSweepingVm(String vmMoId, String replicaMoId,
+            InternalVmType type) {
+        // Rejects an unsupported or null type before any link is made.
+        getProtectDisabledMethods(type);
+
+        List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+        actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, replicaMoId, type));
+        actionLinks.add(createActionLinkForUnprotectVm(type, vmMoId));
+        actionLinks.add(createActionLinkForPowerOffVm(vmMoId));
+        actionLinks.add(createActionLinkForDeleteVm(vmMoId));
+        return actionLinks;
+    }
+
+    /**
+     * Same sequence for replica and internal template VMs, which are checked without a related
+     * replica moid.
+     */
+    protected List<ActionLink> createActionLinksForSweepingVm(String vmMoId, InternalVmType type) {
+        return createActionLinksForSweepingVm(vmMoId, null, type);
+    }
+
+    /**
+     * Same sequence followed by the AD account removal link. That link reads the VM from vCenter
+     * at once, so it is built after the type has been checked but before the other links, and a
+     * failed lookup leaves no partial list; it is appended last so that it runs after the delete
+     * step.
+     */
+    protected List<ActionLink> createActionLinksForSweepingVmAndAdAccount(String vmMoId,
+            InternalVmType type) throws CPVcSubsystemException, CPVcException {
+        // Rejects an unsupported or null type before vCenter is queried.
+        getProtectDisabledMethods(type);
+
+        ActionLink removeAdAction = createActionLinkForRemoveAdAccount(vmMoId);
+        List<ActionLink> actionLinks = createActionLinksForSweepingVm(vmMoId, type);
+        actionLinks.add(removeAdAction);
+        return actionLinks;
+    }
+
+    /**
      * The link carries no callbacks, so the spec, computer name and Linux flag are fixed when the
      * list is built; both object arguments are asserted non-null first.
      */
@@ -182,4 +218,28 @@
         ActionLink actionLink = new ActionLink(removeAdAcctAction, null, null, null);
         return actionLink;
     }
+
+    /*
+     * Each of the three supported types maps to its own VcConstants list of disabled methods;
+     * any other value reaches Assert.fail, and a null type throws NullPointerException at the
+     * switch itself.
+     */
+    private static String[] getProtectDisabledMethods(InternalVmType type) {
+        String[] disabledMethods = null;
+        switch (type) {
+        case REPLICA:
+            disabledMethods = VcConstants.PROTECT_REPLICA_VM_DISABLED_METHODS;
+            break;
+        case PARENT:
+            disabledMethods = VcConstants.PROTECT_PARENT_VM_DISABLED_METHODS;
+            break;
+        case INTERNAL_TEMPLATE:
+            disabledMethods = VcConstants.PROTECT_INTERNAL_TEMPLATE_DISABLED_METHODS;
+            break;
+        default:
+            Assert.fail("unsupported InternalVmType " + type.name());
+            break;
+        }
+        return disabledMethods;
+    }
 }
